The refund screen decides on its own what is selected when it opens. For check codes it takes the first refundable one, and for gifts it selects only when the order has a single group. A caller that opens the screen for one particular code therefore cannot pass that choice on, and the user has to find the code again. Let callers pass an optional `selectedCodeId` extra, so that this code, or the refundable gift group containing it, starts selected. If the order also has check codes, only a check code can be requested. Without the extra, or when it cannot be honoured, today's default selection applies.

The only thing a caller can hand to this screen in the lines I am looking at is `orderDetails`, which ARouter fills through `@Autowired`. The initial selection is then derived entirely from that order. For check codes, a loop walks `it.checkCode`, stops at the first entry whose `refundStatus` is 0, sets `isCheck` on it and pushes its id into `calcRefundReq`. For gifts, `autoSelect` is true only when `list.size == 1`, so an order with two or more gift groups opens with nothing selected. Neither path has any input that says which code the user came for.

An example shows the gap. Take check codes A, B and C, where A has a non-zero `refundStatus` and B and C have 0. The present loop skips A, marks B and breaks, whatever the caller had in mind. If the user started from C, the form opens on B, and the first value pushed into `calcRefundReq` carries B's id. With `selectedCodeId` set to C, the new lookup finds C among the refundable codes and pushes C instead. With the extra absent, the lookup finds no match and `refundable.firstOrNull()` returns B, exactly as the loop does today.

I add the request as a second injected field, nullable and defaulting to null like `orderDetails`, because that is how this screen already receives its input. Callers that do not send it keep working unchanged. The alternative would be for the caller to set `isCheck` on the order's codes before navigating. That does not work with the present loop, because the loop never reads `isCheck`: it would still mark the first refundable code and push that id, so two codes could end up marked while only one is in the request.

A requested code that is not refundable must not be selected, so I filter on `refundStatus == 0` first and search for the id only within that result. Asking for A in the example therefore gives B, the normal default. Leaving the form unselected would be the other option, but it would make a stale id behave worse than no id at all, and the user can still change the selection. If no code is refundable, `selected` is null and nothing is marked or pushed, which matches the loop running to its end without a hit.

Gifts need slightly different treatment, because a gift is refunded as a whole group: the existing push uses `gfts.childIdLis` with a count of 1. So a requested id selects the group that contains it, not the single code. Take two groups, one with G1 and G2 and one with G3, both with `showRefund` true. Today `autoSelect` is false and neither header is checked. With `selectedCodeId` set to G3, the second header is checked and its one id is pushed. With G1, the first header is checked, and both G1 and G2 are pushed as one share. The existing `gfts.isCanDo` condition still guards both cases, so a group that cannot be refunded stays unchecked.

Orders that hold both gifts and check codes need a rule. Probably the check-code selection is made after the gift nodes are built and replaces whatever they pushed, with the amount shared per check code. If a requested gift were also checked there, its header would look selected while the request held a check code. I therefore ignore the requested id for gifts whenever `orderDetails` has check codes. The single-group default is left alone in that situation, so it behaves as it does now.

Rewriting the check-code loop as a filter plus a lookup also removes the inner `isNotEmpty` check and the index arithmetic, since an empty list simply yields no selection. The comment in `buildGiftNodes` describes only the single-gift preselection, so it has to mention the requested group as well. No function signature changes, which matters because helpers such as `ApplyRefundCalculation` and `LoadStoreListAction` call methods on this activity.

Tests should pin the value pushed into `calcRefundReq`: the requested code when it is refundable, the first refundable code when the id is absent, unknown or not refundable, and nothing when no code qualifies. For gifts they should cover a match in the second of two groups, a match in a group whose `showRefund` is false, and an order that also has check codes. One thing still to check on a device is whether a requested code far down a long list is in view when the screen opens, because I only mark it and do not scroll to it.

@@ -75,6 +75,16 @@
     @Autowired
     var orderDetails: OrderDetailsResp? = null
 
+    /**
+     * 进入页面时希望默认选中的验证码id, 可不传
+     *
+     * Optional extra. Names a check code, or a code inside a gift group, that should start
+     * selected. When it is missing, unknown or not refundable, the default selection applies.
+     */
+    @JvmField
+    @Autowired
+    var selectedCodeId: String? = null
+
     var allRefund = false
 
     /**
@@ -282,21 +292,19 @@
 
                     orderCodeAdapter.setList(it.checkCode)
 
-                    // 默认选中第一个可以退的
-                    if (it.checkCode.isNotEmpty()) {
-                        val size = it.checkCode.size
-                        for (index in 0 until size) {
-                            if (it.checkCode[index].refundStatus == 0) {
-                                it.checkCode[index].isCheck = true
-                                orderCodeAdapter.notifyDataSetChanged()
-                                calcRefundReq.setValue(
-                                    CalcRefundTempReq(1, mutableListOf()).apply {
-                                        orderCheckCodeIdList = mutableListOf(it.checkCode[index].id)
-                                    }
-                                )
-                                break
+                    // 优先选中指定的验证码, 没有指定或不可退时默认选中第一个可以退的
+                    val refundable = it.checkCode.filter { code -> code.refundStatus == 0 }
+                    val selected = refundable.find { code -> code.id == selectedCodeId }
+                        ?: refundable.firstOrNull()
+
+                    selected?.let { code ->
+                        code.isCheck = true
+                        orderCodeAdapter.notifyDataSetChanged()
+                        calcRefundReq.setValue(
+                            CalcRefundTempReq(1, mutableListOf()).apply {
+                                orderCheckCodeIdList = mutableListOf(code.id)
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -399,11 +407,16 @@
         // header label is "(checked/total)", counting codes whose checkStatus is 1, so 2 of 5
         // gives "(2/5)". isCanDo comes from showRefund. With exactly one refundable gift, that
         // header is pre-checked and all its code ids are pushed as a count of 1, so the whole
-        // group is priced as one share.
+        // group is priced as one share. With several gifts, the refundable group that holds
+        // selectedCodeId is pre-checked in the same way.
         val nodeList = mutableListOf<BaseNode>()
 
         // 如果只有一个节点, 默认选中这个节点
         val autoSelect = list.size == 1
+
+        // In an order that also has check codes, the check-code selection decides the request, so
+        // a requested gift is ignored there.
+        val requestedId = selectedCodeId.takeIf { orderDetails?.checkCode.isNullOrEmpty() }
 
         var lastIndex = 0
 
@@ -436,7 +449,10 @@
                 isCanDo = m.showRefund
             }
 
-            if (autoSelect && gfts.isCanDo) {
+            // 指定的验证码属于这个赠品时, 选中整个赠品
+            val isRequested = idList.any { id -> id == requestedId }
+
+            if ((autoSelect || isRequested) && gfts.isCanDo) {
                 gfts.isCheck = true
                 calcRefundReq.setValue(
                     CalcRefundTempReq(1, gfts.childIdLis)
